A mic message about one user acted on by another only hands out raw values. Anyone who receives it has to work out alone whether it belongs to the current room, whether a given user is the one acted on or the one acting, and whether a message already handled for the same seat makes it stale. Each receiver can then settle missing ids, repeated messages and unset timestamps differently. The message should answer these questions itself, with one clear rule for absent ids and for equal or zero timestamps. Existing accessors and the message's data must stay as they are.

The class is a plain carrier: its header describes fields behind getters and setters that do no checks, and getRoomId, getTimestamp and getLoginCustomerId simply return what they hold. The header also spells out the roles, with loginCustomerId and loginUid naming the actor and customerId naming the user acted on. That knowledge lives only in prose, so code receiving a message has to remember which id plays which role and compare it by hand.

The chat room head view already does this. It calls equals on getCustomerId with the session's customer id, compares getRoomId with its room through TextUtils.equals, and has its own timestamp check that matches seat numbers and asks for a strictly later time. These are questions about the message, not about a view, and any second receiver would have to repeat them. So I want the message to answer four things: is it for this room, is this user the target, is this user the actor, and is it outdated by another message.

For the ids, I want a single rule: two ids match only when the message's own id is present, non-empty and equal to the one given. Absent ids are where hand-written comparisons drift apart. If customerId is null, calling equals on the result of getCustomerId throws, whereas TextUtils.equals on two null room ids answers true. Neither suits a question like "is this me". With the new rule, a message whose customerId is null gives false from isTarget("42"), and one whose roomId is null gives false from isForRoom(null). With customerId "42", isTarget("42") is true and isTarget("7") is false.

The rule sits in one private static helper, isSameId, which isForRoom, isTarget and isActor all use. I could call TextUtils.equals in each, but that treats two nulls as equal and would add an Android import to a class that can do this with String alone. Empty strings are refused as well: an unset session id may well be an empty string, and matching it against an empty id in the message would claim that someone was moved when nobody is identified.

The actor question compares loginCustomerId rather than loginUid. It then takes the same kind of id as the target question, so a caller can pass one customer id to both and learn which side of the action the user is on. Nothing stops both answers from being true: if loginCustomerId and customerId are both "42", then isActor("42") and isTarget("42") both hold, which is an accurate description of someone acting on themselves.

For staleness I follow the rule the head view applies. A last message whose timestamp is 0 counts as nothing recorded, and for the same number a new message is accepted only when its timestamp is strictly greater. Seen from the message, that becomes isOutdatedBy: false when the other message is null or has timestamp 0, otherwise true when the numbers match and this timestamp is not later. Take number 3 with timestamp 1000, set against an earlier message for number 3 with timestamp 2000. Today getTimestamp yields 1000.0 and the caller must finish the work; isOutdatedBy gives true. Swap the two and it gives false.

Equal timestamps deserve a deliberate answer. Since the existing check wants a strictly later time, a repeat of the same message is not newer, so isOutdatedBy uses less-than-or-equal and reports the repeat as outdated. A message that itself has timestamp 0 is also outdated by any positively timed one for its seat, because it cannot show that it is later. Messages for different seats never outdate each other, since they describe different places.

I phrase it as "outdated by" rather than "newer than" because of that seat case. With "newer than", a false answer would mix "older" with "about another seat", and a caller might drop a valid message. I leave room ids out of this comparison: the head view has a room check of its own, and requiring a match here would make messages without a room id impossible to outdate. The comment says both messages should come from one room, and isForRoom is there to establish that first.

All four public methods take an argument, on purpose. These messages are probably filled and perhaps written by a JSON library, and a no-argument method starting with "is" could be taken for a property by a library that works from accessors. With a parameter, none of them looks like one. No field is introduced and no accessor changes, so existing callers get what they get now; the head view can move over later, after checking that it agrees with the stricter treatment of absent room ids.

A test should pin down the id rule with equal, different, null and empty ids, including null against null. For staleness it should cover earlier, equal and later times on one seat, the same times on two seats, a null message, and another message with timestamp 0. The target, actor and seat cases can be set up with setters. The header says nothing about these questions, so I add a sentence at its end to mention them.

@@ -3,7 +3,8 @@
  * getters and setters that do no checks. The actor is identified by loginCustomerId and loginUid,
  * and the acted-on user by customerId plus profile fields such as nickName, uid and sex. It
  * mirrors MessageAnchorMicBean but has no actionType or kickOutType, adds headFrameUrl and roomId,
- * and keeps loveValue as an int.
+ * and keeps loveValue as an int. It can also tell whether it concerns a given room or user, and
+ * whether another message for the same seat makes it outdated.
  */
 package com.cybetra.yami.ui.chatroom.view.im.model;
 
@@ -47,6 +48,14 @@
         return roomId;
     }
 
+    /**
+     * Whether this message belongs to the given room. A message without a room id belongs to no
+     * room, not even when the argument is null or empty too.
+     */
+    public boolean isForRoom(String otherRoomId) {
+        return isSameId(roomId, otherRoomId);
+    }
+
     public int getAgoraUserId() {
         return agoraUserId;
     }
@@ -75,6 +84,19 @@
         return timestamp;
     }
 
+    /**
+     * Whether the other message covers the same seat at the same time or later, so that this one
+     * has nothing new to say. Messages for different seats never outdate each other, and neither
+     * null nor a message whose timestamp is 0 outdates anything. Room ids are not compared; both
+     * messages should come from one room.
+     */
+    public boolean isOutdatedBy(MessageMakeOtherUpMicBean other) {
+        if (other == null || other.timestamp == 0) {
+            return false;
+        }
+        return number == other.number && timestamp <= other.timestamp;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -91,6 +113,22 @@
         return loginCustomerId;
     }
 
+    /**
+     * Whether the given customerId is that of the user acted on. False when the message names no
+     * such user.
+     */
+    public boolean isTarget(String otherCustomerId) {
+        return isSameId(customerId, otherCustomerId);
+    }
+
+    /**
+     * Whether the given customerId is that of the user who acted. It is compared with
+     * loginCustomerId, not with loginUid. False when the message names no actor.
+     */
+    public boolean isActor(String otherCustomerId) {
+        return isSameId(loginCustomerId, otherCustomerId);
+    }
+
     public String getLoginUid() {
         return loginUid;
     }
@@ -164,4 +202,12 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Ids match only when the message really has one: null and empty ids match nothing, not even
+     * each other.
+     */
+    private static boolean isSameId(String ownId, String otherId) {
+        return ownId != null && ownId.length() > 0 && ownId.equals(otherId);
+    }
 }
